The star rain test checks that foes near the target are stunned and that the caster is not, but it never checks a tamed ally standing in the same area. Allies should be neither stunned nor hurt by the stars, as the black hole and crystal tests already require.

The star rain test spawns a target and two zombies. One zombie is two blocks from the target and must be stunned; the other is six blocks away and must not be. It also checks that the player is not stunned. After 40 ticks it checks that the target has lost 18 and that every star is gone. The black hole test and the scythe ring test each spawn a tamed wolf through the ally helper and assert that it comes through unharmed. The star rain test does not. So if the stun area or the star damage stopped filtering out the owner's pets, nothing would notice.

I want to keep this inside the existing test rather than write a new one. The test already has a floor, a target the bow ray can find, and a known stun radius, so an ally only needs a place inside that area. I put the wolf at x -1.5, z 6.5. That is two blocks from the target on the side opposite the near zombie, so it stands exactly where a foe gets stunned. It is also off the line from the caster to the target, so it cannot steal the ray's hit. Using the ally helper keeps the taming and ownership the same as in the other tests.

There are two checks. The first sits straight after the press: the wolf must not carry the stun effect. Today the near zombie at the mirrored offset, +2 in x, does carry it, so the wolf's position is clearly inside the area. The second comes after the 40 ticks, beside the target's 18-point loss: the wolf's health must still equal its maximum. The rings of 4 to 12 stars land around the target, so a wolf two blocks out is a plausible place for a stray star to hit.

Nothing else in the test changes. The star count of 1 + 40, the 1398 cooldown in slot 14 and the target's loss of 18 keep their values. I also update the two comments so they mention the ally.

@@ -194,19 +194,24 @@
         hold(ModItems.ENDER_BOW.get());
         LivingEntity target = spawn(EntityType.f_217015_, 0.5, 0, 6.5);
         // One zombie two blocks from the target falls inside the stun area; the other, six blocks
-        // away, does not.
+        // away, does not. The tamed wolf stands two blocks away on the other side, inside the area.
         Zombie near = spawn(EntityType.ZOMBIE, 2.5, 0, 6.5), far = spawn(EntityType.ZOMBIE, 6.5, 0, 6.5);
+        Wolf wolf = ally(-1.5, 0, 6.5);
         tick(1);
         press(KeyBindingEvent.BOW_ABILITY1_KEY);
         assertTrue(target.m_21023_(ModEffects.STUN.get()) && near.m_21023_(ModEffects.STUN.get()));
         assertFalse(far.m_21023_(ModEffects.STUN.get()) || player.m_21023_(ModEffects.STUN.get()));
+        // An ally inside the stun area is spared.
+        assertFalse(wolf.m_21023_(ModEffects.STUN.get()));
         // One star over the target and one ring each of 4, 6, 8, 10 and 12.
         assertEquals(1 + 40, all(StarRainEntity.class).size());
         // Slot 14 holds the star rain's cooldown.
         assertEquals(1398, ability(player).getCooldown(14));
         tick(40);
-        // After 40 ticks every star has fallen, and the target has lost 18.
+        // After 40 ticks every star has fallen, and the target has lost 18 while the ally, standing
+        // among the rings, is unhurt.
         assertEquals(target.m_21233_() - 18, target.m_21223_());
+        assertEquals(wolf.m_21233_(), wolf.m_21223_());
         assertTrue(all(StarRainEntity.class).isEmpty());
     }
 
